When the float button's connection to the audio service fails, or connects but cannot attach to the media session, the connection is still treated as live. If the browser is not disconnected in between, later activity starts do not try again, so the button stays out of step with playback. A failed attempt should be retried on the next activity start. Successful connections must behave as they do today.

The field isConnected really means "connect() has been requested": its comment says it is set at the request, not when onConnected fires, and that it is cleared only on disconnect. That is enough to stop a second start from restarting a browser that is still connecting, but it assumes every request ends well. Two outcomes break that assumption. The connection callback overrides only onConnected, so a refused or failed connection goes unnoticed. And when connectToSession throws a RemoteException, the catch block is empty, so no controller is stored while the flag still says the browser is in use.

Take an activity whose controller keeps the connection across stop. The first start sets isConnected to true and the browser then reports onConnectionFailed. Under the present lines nothing reacts, the flag stays true, and the second start is turned away by it. With the new lines the failure sets the flag to false, so the second start requests a connection again. The RemoteException case runs the same way: true before and after the catch today, false after it once the failure is handled. If the controller disconnects on every stop, the flag is probably cleared there anyway, so the fault bites mainly when disconnecting is left until destroy.

I want the flag to follow the outcome rather than move where it is set. Setting it only in onConnected looks tidy, but a start that arrives while the browser is still connecting would then restart it, which is exactly what the field's comment says it prevents. Retrying straight from the failure callback is another option, but a service that keeps refusing would then be asked in a tight loop. Waiting for the next activity start gives a natural limit, and it is a moment when the button matters again.

Both failures go through one small method that only clears the flag. It is synchronized because connectToService, which reads and sets the same flag, is synchronized too. I do not disconnect the browser there: connectToService should already reset the browser before connecting, which also covers the RemoteException case, where the browser itself is connected. I leave onConnectionSuspended alone, because the platform may bring the service back on the same binding and call onConnected again, and clearing the flag would make the next start tear down a recovering connection. The field comment has to change as well, since disconnect is no longer the only thing that clears the flag.

A test should pin down that a start after onConnectionFailed calls connect() again, and that the same holds after connectToSession throws. It should also check the opposite: a second start while the first attempt is pending, or after it has succeeded, must not restart the browser. The button's appearance on failure is deliberately untouched, since the failure path makes no call on mController.

@@ -46,8 +46,9 @@
     private final IFloatBtnController mController;
 
     /**
-     * Set once connect() has been requested, not when onConnected fires; cleared on disconnect. It
-     * stops connectToService from restarting a browser that is already connecting or connected.
+     * Set once connect() has been requested, not when onConnected fires; cleared on disconnect and
+     * when the attempt fails. It stops connectToService from restarting a browser that is already
+     * connecting or connected, while a failed attempt can be repeated on the next start.
      */
     private boolean isConnected;
 
@@ -127,15 +128,28 @@
                 @Override
                 public void onConnected() {
                     try {
-                        // A RemoteException here leaves the button as it was and no controller is
-                        // stored.
                         connectToSession(mMediaBrowser.getSessionToken());
                     } catch (RemoteException e) {
-
+                        // The button is left as it was and no controller is stored, so this
+                        // connection is of no use even though the browser itself is connected.
+                        allowReconnect();
                     }
-
+                }
+
+                @Override
+                public void onConnectionFailed() {
+                    allowReconnect();
                 }
             };
+
+    /**
+     * Called when a connection attempt did not lead to a usable session. Only the flag is cleared:
+     * connectToService resets the browser itself before it connects again. There is no immediate
+     * retry, so a service that keeps refusing is asked once per activity start at most.
+     */
+    private synchronized void allowReconnect() {
+        isConnected = false;
+    }
 
     private void connectToSession(MediaSessionCompat.Token token) throws RemoteException {
         MediaControllerCompat controller = new MediaControllerCompat(AppContext.getApplication(), token);
